When the user taps a different filter button and that category's first page then fails, the list keeps showing the previous category's rows. The new button is checked and the empty view stays hidden. Switching filters should drop the old category's rows and page count, so the list matches the selected filter.

Today the click listener on each check box stores the tag in tourismType, calls changeState and starts a refresh. The refresh resets currentPage to 1 and sends page 1 for the new type. Nothing else about the previous filter is reset. The adapter still holds the old rows, and totalPage still holds the old filter's page count. If the reply succeeds, setDatas replaces the rows and nobody notices. If it fails, the old rows stay. That can happen through onError, a success of 0, a null data or a parse exception. onLoad then sees a non-empty adapter and hides layoutNull.

Example: filter A has loaded 10 rows with totalPage 1, so currentPage is 2. I tap B and B's page 1 hits onError. Currently onLoad runs with 10 A rows in the adapter, layoutNull is GONE, and the B button is checked. A retry by load-more goes through onBGARefreshLayoutBeginLoadingMore, which checks currentPage 1 < totalPage 1. That is false, so the load-more indicator is dismissed even though page 1 is requested again.

I move the tap handling into a small method. When the tapped id differs from tourismType, it stores the new type, puts totalPage back to Integer.MAX_VALUE and clears the adapter with setDatas of an empty list, the same call the page-1 path already uses. Then it re-checks the box and begins refreshing as before. With the new code, the same failure leaves 0 rows, so onLoad shows layoutNull. A later load-more returns 1 < Integer.MAX_VALUE, which is true. This matches why the totalPage field starts at Integer.MAX_VALUE: no page count is known yet for the new filter.

Tapping the box that is already selected keeps today's behaviour. It is re-checked and refreshed without clearing, so a plain reload does not blank a list the user is looking at. Clearing inside onBGARefreshLayoutBeginRefreshing instead would also blank pull-to-refresh, which I don't want. A load-more still in flight for the old filter is already dropped by the requestSeq check, because the refresh takes a new sequence number. A test should switch filters, fail the first page, and check that the adapter is empty and the empty view is visible. It should also check that re-tapping the selected box keeps the rows.

@@ -208,12 +208,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A CheckBox toggles itself on click, so changeState re-checks the tapped box
-                    // even if the tap just unchecked it. The refresh then reloads from page 1 with
-                    // the new filter.
-                    tourismType = (int) view.getTag();
-                    changeState(tourismType);
-                    bga_efreshLayout.beginRefreshing();
+                    // A CheckBox toggles itself on click, so selectType re-checks the tapped box
+                    // even if the tap just unchecked it, then reloads from page 1 with the filter.
+                    selectType((int) view.getTag());
                 }
             });
             checkBoxes.add(checkBox);
@@ -237,6 +234,21 @@
                 checkBox.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Selects the filter with the given id and reloads the list from page 1. When the filter
+     * changes, the previous filter's rows and page count are dropped first, so a failed first page
+     * shows the empty view instead of the old filter's rows.
+     */
+    private void selectType(int type) {
+        if (type != tourismType) {
+            tourismType = type;
+            totalPage = Integer.MAX_VALUE;
+            adapter.setDatas(new ArrayList<WinWorldTourismListResponse.ListEntity>());
+        }
+        changeState(type);
+        bga_efreshLayout.beginRefreshing();
     }
 
     /**
